The image grid adapter keeps the list of chosen paths to itself and gives no sign when it changes. Screens built on it cannot show a running "3 / 9" count, enable a done button, or hand the chosen paths back without keeping a second list of their own. A tap on an unmarked image once the limit is reached is silently ignored, so the user gets no hint that the limit is why. The adapter should let its owner read the current marks, hear when they change, and hear when a tap is refused at the limit.

The adapter holds the chosen images in selectedPaths, a private list of paths in the order they were marked, capped at maxCount. Three methods change it. setData clears it, setDefaultSelected replaces it with at most maxCount of the given paths, and select toggles one path. getView reads it to draw the check box and the mask. Nothing else can reach it: no method returns the list, its size or whether a given image is marked, and select returns void.

The consequence shows in how the adapter is used. Both picker activities construct it with a cap (9 in one, a caller-supplied maxCount in the other), call select on a tap and keep a selectedPaths list of their own that they feed back through setDefaultSelected. So each screen mirrors the adapter's state by hand, and the two copies can drift. The worst case is the cap. In select, when remove returns false and selectedPaths.size() is not below maxCount, the path is not added, yet notifyDataSetChanged still runs and the method returns normally. With maxCount 9 and nine paths marked, a tap on a tenth image leaves the list at nine entries. The caller cannot tell that this tap was refused, so it cannot show a message, and if it updates its own list on every tap, its copy now holds ten paths while the grid shows nine marks.

What I want is modest: let the owner read the marks, be told when they change, and be told when a tap is refused because of the cap. I add a small nested listener interface with two callbacks, one carrying the marked paths after any change and one carrying maxCount when a tap is refused. There is a settable listener field, null by default, so every existing caller behaves exactly as today until it opts in.

I considered only a read accessor and letting callers compare the count before and after select. That works, but it puts the comparison in every caller and still says nothing about setData silently dropping marks. I also considered a plain boolean return from select alone. It tells the tapping code about the refusal, but not about changes made through setData or setDefaultSelected. So I do both: select returns whether the toggle took effect, and the listener covers every path that changes the list.

Changing select from void to boolean is source compatible with the existing calls, which are plain statements that discard the result. The picker activities subclass the adapter anonymously to supply displayImage, and they probably do not override select; if one did, its void override would no longer compile, so that is something to check before landing. The rule inside select stays the same: a marked path is unmarked, an unmarked one is added only while the size is below maxCount, and the grid is redrawn in every case. I rewrite the single condition as explicit branches so the outcome can be recorded, and keep the comment saying that a tap at the cap changes nothing but still redraws, since that stays true.

The order inside select matters. I call notifyDataSetChanged first and then the listener, so a listener that reads the adapter, or triggers something that reads it, sees the grid already asked to redraw. If the toggle took effect the listener gets onSelectionChanged; if not, onSelectionLimitReached with maxCount. The only way the toggle fails is the cap, because a path that is present is always removable, so reporting the cap on every false outcome is accurate.

For reading, I add getSelectedPaths returning Collections.unmodifiableList over selectedPaths, which needs a new import of java.util.Collections. It is a read-only view, not a copy: it follows later changes, and a caller wanting a snapshot must copy it. I state that in the interface's javadoc because the same view is what onSelectionChanged receives. An unmodifiable view keeps the cap enforced, since nobody can add to the list behind select. I also add getSelectedCount, getMaxCount for "n / max" labels, and isSelected(ImageItem). getView switches to isSelected so the marked test lives in one place; the result is the same contains lookup on image.path as before.

setData clears the marks, as its comment explains. I keep that, but if the list held any marks before the clear, the listener now hears onSelectionChanged with an empty list. If it was already empty I say nothing, since nothing changed. The callers call setData and then setDefaultSelected, so a listener may hear two changes in a row, first empty and then the defaults. That is accurate and harmless, and it is what makes the listener trustworthy when a folder switch wipes the marks.

setDefaultSelected always replaces the list, so it always reports the result after its redraw. It keeps truncating at maxCount: with maxCount 3 and five paths, only the first three are kept and the listener receives those three. I considered also reporting the limit there, but onSelectionLimitReached is about a refused tap, and the default list comes from the caller, who can compare lengths itself. Mixing the two would make the callback fire without any user action.

Two worked examples. With maxCount 9, nine paths marked and a tap on an unmarked image, the present code leaves the list at nine, redraws and returns nothing. The new code leaves the list at nine, redraws, returns false and calls onSelectionLimitReached(9). With the same nine marked and a tap on one of them, the present code removes it, leaving eight, and redraws. The new code does the same, returns true and calls onSelectionChanged with a view holding those eight paths in their original order.

Edge cases: with no listener set, every dispatch checks for null and does nothing, so select's only visible difference is its return value. A listener that calls select from inside a callback would re-enter, but select finishes all its changes before dispatching, so the state it sees is consistent. With maxCount 0, every tap on an unmarked image is refused and reported, which matches what the list already does today.

The grid drawing does not change at all. The check box and mask still follow selectedPaths, showSelectIndicator still hides only the check box, and positions still account for the camera cell. None of the new members touch positions, so showCamera needs no attention here.

A test should pin down that select returns true and fires onSelectionChanged both when marking below the cap and when unmarking, and returns false and fires onSelectionLimitReached with maxCount at the cap without changing getSelectedCount. It should check that setData on a marked adapter fires one change with an empty list, and that setData on an unmarked one fires nothing. It should confirm that setDefaultSelected with more paths than maxCount reports only the first maxCount, and that the list from getSelectedPaths rejects add.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ichong.core.com.imageselector.bean.ImageItem;
@@ -33,6 +34,23 @@
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_IMAGE = 1;
 
+    /**
+     * Told when the marks change or when a tap is refused because maxCount images are already
+     * marked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the marks change, with the marked paths in the order of marking. The list
+         * is read-only and follows later changes; copy it to keep a snapshot.
+         */
+        void onSelectionChanged(List<String> selectedPaths);
+
+        /**
+         * Called when a tap would mark one image more than maxCount allows; nothing is marked.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
     private final Context context;
     /**
      * Cell height in pixels, fixed at construction: screen width over column count, e.g. 1080 / 4
@@ -47,6 +65,7 @@
      * Held by path, so marks can be set from paths alone; the order is the order of marking.
      */
     private final List<String> selectedPaths = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
 
     public ImageGridAdapter(Context context, boolean showCamera, int column, int maxCount) {
         this.context = context;
@@ -77,10 +96,14 @@
 
     public void setData(List<ImageItem> images) {
         // A new image list drops every mark, so setDefaultSelected must come after setData to keep
-        // its marks.
+        // its marks. The listener hears of the drop only if there were marks to drop.
+        boolean hadMarks = !selectedPaths.isEmpty();
         selectedPaths.clear();
         this.images = images;
         notifyDataSetChanged();
+        if (hadMarks) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -96,18 +119,61 @@
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles the mark of this image.
-     */
-    public void select(ImageItem image) {
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Toggles the mark of this image. Returns false when the image is not marked because maxCount
+     * images are marked already; the listener, if any, hears of it through
+     * onSelectionLimitReached.
+     */
+    public boolean select(ImageItem image) {
         // remove returning true means the image was marked and ends the toggle; otherwise it is
         // added only below maxCount, so a tap at the cap changes nothing but still redraws.
-        if (!selectedPaths.remove(image.path) && selectedPaths.size() < maxCount) {
-            selectedPaths.add(image.path);
+        boolean changed;
+        if (selectedPaths.remove(image.path)) {
+            changed = true;
+        } else if (selectedPaths.size() < maxCount) {
+            changed = selectedPaths.add(image.path);
+        } else {
+            changed = false;
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        } else if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxCount);
+        }
+        return changed;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The marked paths in the order of marking, as a read-only view that follows later changes.
+     */
+    public List<String> getSelectedPaths() {
+        return Collections.unmodifiableList(selectedPaths);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isSelected(ImageItem image) {
+        return selectedPaths.contains(image.path);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths());
+        }
     }
 
     @Override
@@ -154,7 +220,7 @@
         if (type == TYPE_IMAGE) {
             ImageItem image = getItem(position);
             // Looked up on every bind because a recycled cell may now show a different image.
-            boolean selected = selectedPaths.contains(image.path);
+            boolean selected = isSelected(image);
             ImageView check = convertView.findViewById(R.id.image_grid_check);
             // showSelectIndicator hides only the check box; the mask below still follows the
             // marks.
